The to-do and done lists in the bus application screen give no trace of their paging. When a page fails to load, comes back short, or the tab reloads page 1 while a later page is still in flight, nothing is recorded. So "the list stopped loading" or "rows went missing" reports can't be followed. Each page request and its outcome should be visible in the device log.

Today `load` sets `loading`, subscribes to `workOrderAppList(finished, page, PAGE_SIZE)` and then updates the adapter, `curPage` and `hasMore` in `onNext`, or only clears `loading` in `onError`. Apart from whatever `super.onError` does in the shared `BaseObserver`, nothing records which page was asked for, for which filter, or what came back. Paging stops silently when `hasMore` turns false. A failed page is retried only on the next scroll to the end, and nothing says it failed. When that happens in the field, there is no way to tell a short page from an error from a request that never went out.

There is a second case that is hard to reason about without a trace. `onResume` always calls `load(1)`, and `load` sets `loading = true` without looking at its current value. The scroll listener in `onCreateView` probably checks `!loading` before it calls `load`, so the only way into `load` with a request already in flight is the resume path. The two replies can then land in either order, and the last one decides `curPage` and `hasMore`. I am not changing that behaviour here, because that is a separate fix. I do want it to show up in the log when it happens.

So I add a `TAG` constant and `android.util.Log` calls around the one place all paging goes through, which is `load`. At entry it logs a warning if `loading` is already true, then a debug line with the page, `finished` and `PAGE_SIZE`. In `onNext`, after `curPage` and `hasMore` are set, it logs the row count and the resulting `hasMore`. In `onError`, it logs the page, the filter and the `curPage` that stays, with the throwable attached, so the stack trace is kept. Logging inside the scroll listener would fire on every scroll event and add noise without information. The decisions that matter are all visible from `load`. Including `finished` in every line matters because two instances of this fragment, one for to-do and one for done, share the same tag.

For example, if page 1 returns 20 rows, the new line reads "loaded page 1 (finished=…): 20 rows, hasMore=true", since 20 is not less than `PAGE_SIZE`. If page 2 then returns 7 rows, it reads "7 rows, hasMore=false", which explains why scrolling further does nothing. Today both cases leave no trace. If page 2 fails, the error line says `curPage` stays 1, which matches the retry the comment describes.

Nothing else changes. Adapter updates, the `curPage`/`hasMore`/`loading` assignments and the order of statements stay as they are, and the new calls only read state. The in-flight warning must not clear or block anything, so the reload still goes out. A test with a mocked `PublicCarManager` could check that an error still leaves `curPage` unchanged and that a second `load(1)` during a pending request still subscribes.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
      * Used both as the request size and as the threshold for whether another page may exist.
      */
     private static final int PAGE_SIZE = 20;
+
+    private static final String TAG = "MyToDoFragment";
 
     private final PublicCarManager publicCarManager = new PublicCarManager();
     private MyToDoAdapter adapter;
@@ -97,6 +100,12 @@
     }
 
     private void load(final int page) {
+        if (loading) {
+            // The scroll listener checks loading, so this is a reload from onResume racing a page
+            // that is still in flight; whichever reply lands last sets curPage and hasMore.
+            Log.w(TAG, "load page " + page + " (finished=" + finished + ") while another request is in flight");
+        }
+        Log.d(TAG, "load page " + page + ", finished=" + finished + ", pageSize=" + PAGE_SIZE);
         loading = true;
         // The host activity must be a BaseActivity, or this cast throws.
         BaseActivity activity = (BaseActivity) requireActivity();
@@ -117,6 +126,8 @@
                         // A full page means there may be another one.
                         hasMore = list.size() >= PAGE_SIZE;
                         loading = false;
+                        Log.d(TAG, "loaded page " + page + " (finished=" + finished + "): " + list.size()
+                                + " rows, hasMore=" + hasMore);
                     }
 
                     @Override
@@ -125,6 +136,8 @@
                         // curPage and hasMore stay as they were, so the next scroll to the end
                         // retries the same page.
                         loading = false;
+                        Log.e(TAG, "failed to load page " + page + " (finished=" + finished + "), curPage stays "
+                                + curPage + ", hasMore=" + hasMore, e);
                     }
                 });
     }
